The background colour of an activity web view is a free-form hex string that nobody interprets or checks. The config does not say which spellings it accepts. A typo such as a stray letter is carried through silently. Code that already holds a colour as an int has to format it by hand.

The config should:
- document the hex forms it understands (short and long, with or without alpha, with or without '#');
- let a consumer read the colour as an ARGB value with a fallback;
- let a builder set the colour from an int;
- give notice when the text is not a colour.

The stored string must stay exactly as given, so existing consumers see no change.

Today `bgColorHex` is a plain `String` on both the config and its `Builder`. `setBackgroundColorHex` logs the value through `Logger.d`, stores it unchanged and returns the builder. The private constructor copies it straight into the public field. Nothing between the caller and the config says what the text should look like. Nothing turns it into a colour. The only thing that could go wrong is whatever later reads the field, which probably parses it itself.

That leaves three gaps, and all of them sit squarely in this class's job of describing how the web view opens.

First, the accepted spellings are undocumented. "F80", "#FF8800", "#80FF8800" and "ff8800 " are all plausible inputs, and a caller cannot tell which work.

Second, a malformed value such as "#GG0000" passes `setBackgroundColorHex` without any sign. The mistake only surfaces, if at all, far away in whatever consumes the config.

Third, there is no int entry point. Android-style code usually holds colours as ARGB ints, and it would have to format the hex text itself and guess the expected layout.

The firm constraint is that the stored string must not change. The existing caller builds its config through the `Builder`, and whatever reads `bgColorHex` later probably expects the text exactly as the caller wrote it. So I do not normalise the field, and `setBackgroundColorHex` keeps storing its argument as given.

The new behaviour is layered around the field instead:
- a public static parser that turns hex text into an ARGB `Integer`, or `null` when the text is not a colour;
- a static formatter for the opposite direction;
- two instance readers on the config;
- a warning in the existing setter;
- a new int setter on the `Builder`.

I considered caching a parsed int on the config at build time, next to the other copied fields. The class comment itself rules that out. The public fields can still be changed directly after `build`, so a cached colour would silently disagree with a `bgColorHex` reassigned later. Parsing on demand in `hasBackgroundColor()` and `getBackgroundColor(int fallback)` always reflects the field's current text. Parsing a handful of characters costs nothing next to opening a web view.

The parser accepts 3, 4, 6 or 8 hex digits after trimming whitespace and dropping one leading '#'.
- In the short forms each digit is repeated, the usual CSS and Android convention: "F80" means FF8800, and the four-digit form is ARGB.
- Forms without alpha get 0xFF in the top byte, so they are fully opaque.
- Any other length, a second '#', or any non-hex character gives `null`.

I build the value by shifting in four bits per digit, or eight for the short forms where the digit goes in twice. That naturally fills all 32 bits for the 8- and 4-digit forms and 24 bits for the others, before alpha is ORed in.

One subtlety is that `Character.digit` also accepts non-ASCII digits. For example, an Arabic-Indic three gives 3. So I only consult it for characters below 0x80, and everything else counts as invalid.

Overflow is not a problem. An 8-digit value like "FFFFFFFF" just ends up as the int -1, which is exactly the ARGB bit pattern wanted.

The formatter writes "#RRGGBB" when alpha is 0xFF and "#AARRGGBB" otherwise. That keeps the common opaque case in the most widely understood spelling, which matters because the stored string probably flows on to a consumer that was written against six-digit values. `%X` on an `Integer` prints the unsigned bit pattern, so a negative ARGB value formats correctly. I pass `Locale.US` to `String.format` so the output never depends on the device locale; that needs a `java.util.Locale` import.

On the `Builder`, the new int setter delegates to `setBackgroundColorHex(toColorHex(argb))`. The stored text, the existing debug log and the "last call wins" behaviour are then the same whichever setter was used.

`setBackgroundColorHex` gains one check. When the argument is non-null and does not parse, it logs a second `Logger.d` line naming the bad value. It still stores the value and returns the builder, so no caller's result changes. `null` stays silent, because it already means "no colour" and the field is `null` by default. The nested static `Builder` can call the outer static parser by its simple name, so no qualification is needed.

Some examples. Today, `setBackgroundColorHex("#F80")` produces a config whose `bgColorHex` is "#F80" and nothing more. Afterwards the field is still "#F80", `hasBackgroundColor()` is true, and `getBackgroundColor(0)` returns 0xFFFF8800.

With "#GG0000", today the config silently carries "#GG0000". Afterwards it still carries it, but the builder logs that the value is not a hex colour, `hasBackgroundColor()` is false, and `getBackgroundColor(0xFF000000)` returns the fallback 0xFF000000.

`setBackgroundColor(0x80FF0000)` stores "#80FF0000". `setBackgroundColor(0xFF00FF00)` stores "#00FF00".

A config whose builder never touched the colour keeps `bgColorHex` as `null`. `getBackgroundColor(fallback)` then returns the fallback, which matches the idea that the consumer picks its own default.

The comments need to follow. The class header gains a sentence saying the colour text is kept as given and read through the parsing helpers. The public `bgColorHex` field gets a comment listing the accepted forms and warning that the text is not validated on assignment. The builder's private field notes that it holds exactly what was passed. The existing setter javadoc stays in its original language, and the new setter's javadoc follows the same bilingual style as the neighbouring methods.

Nothing else in the class moves. Size, position, their -1 clamp, `url`, `webViewId`, `surveySecret`, `barStyle` and the listener are copied exactly as before, in the same order. No existing public name changes. The only new public surface is the two static helpers, the two config readers and the int setter.

A test should cover the parser thoroughly:
- each accepted length, with and without '#' and with surrounding spaces;
- the short-form expansion of "#F80" to 0xFFFF8800 and of "#8F80" to 0x88FF8800;
- rejection of lengths 0, 1, 2, 5, 7 and 9, of "##FFF", of "#GG0000" and of a non-ASCII digit;
- `null` input giving `null`.

It should also check:
- that formatting and parsing round-trip for an opaque colour and a translucent one;
- that a value assigned directly to `bgColorHex` after `build` is what `getBackgroundColor` reflects;
- that `setBackgroundColorHex` still stores an invalid string unchanged.

@@ -3,15 +3,24 @@
  * behaviour, identifier, survey secret and completion callback. The constructor is private, so
  * instances come only from Builder.build. It copies each builder field once, and the public fields
  * can still be changed directly afterwards. Builder supplies the defaults and the lower bound of
- * -1 for size and position.
+ * -1 for size and position. The background colour is kept as the hex text the caller gave; the
+ * static helpers parseColorHex and toColorHex convert between that text and an ARGB int, and the
+ * instance readers interpret the current value of bgColorHex each time they are called.
  */
 package com.wellevia.activity.bean.open;
 
 import com.wellevia.activity.ActivitySDK;
 import com.wellevia.activity.utils.Logger;
 
+import java.util.Locale;
+
 public class ActivityWebViewConfig {
 
+    /**
+     * Background colour as hex text: RGB, ARGB, RRGGBB or AARRGGBB digits, optionally preceded by
+     * '#'. The text is stored exactly as given and is not validated on assignment; use
+     * hasBackgroundColor or getBackgroundColor to read it as a colour. Null means no colour was set.
+     */
     public  String bgColorHex;
     /**
      * Initialized to 0 but always overwritten by the constructor with the builder's value, whose
@@ -52,8 +61,80 @@
         webCompleteListener = builder.completeListener;
     }
 
+    /**
+     * Whether bgColorHex currently holds text that parseColorHex accepts. The field is read on
+     * every call, so a value assigned directly after build is taken into account.
+     * @return boolean
+     */
+    public boolean hasBackgroundColor() {
+        return parseColorHex(bgColorHex) != null;
+    }
+
+    /**
+     * Reads bgColorHex as an ARGB colour.
+     * @param fallback int returned when bgColorHex is null or not a hex colour
+     * @return the parsed ARGB colour, or fallback
+     */
+    public int getBackgroundColor(int fallback) {
+        Integer color = parseColorHex(bgColorHex);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Parses a colour written as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without one
+     * leading '#' and surrounding whitespace. Short forms repeat each digit (so "#F80" is
+     * 0xFFFF8800), and forms without alpha are fully opaque.
+     * @param hex String
+     * @return the colour as an ARGB int, or null when hex is null or not one of those forms
+     */
+    public static Integer parseColorHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length < 6) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * Formats an ARGB colour as hex text: "#RRGGBB" when the colour is fully opaque, otherwise
+     * "#AARRGGBB". The result is always accepted by parseColorHex.
+     * @param argb int
+     * @return String
+     */
+    public static String toColorHex(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
 
     public static class Builder{
+        /**
+         * Holds exactly what setBackgroundColorHex received; an invalid value is logged but kept.
+         */
         private String bgColorHex;
         private boolean canTouchOutside;
         /**
@@ -91,8 +172,22 @@
          */
         public Builder setBackgroundColorHex(String bgColorHex){
             Logger.d("setBackgroundColorHex bgColorHex="+bgColorHex);
+            if (bgColorHex != null && parseColorHex(bgColorHex) == null) {
+                Logger.d("setBackgroundColorHex value is not a hex colour: " + bgColorHex);
+            }
             this.bgColorHex = bgColorHex;
             return this;
+        }
+
+        /**
+         * 以ARGB整数设置打开webView的背景颜色
+         * Stores the colour as hex text via toColorHex, "#RRGGBB" when fully opaque and
+         * "#AARRGGBB" otherwise, replacing any value set through setBackgroundColorHex.
+         * @param argb 背景颜色
+         * @return Builder
+         */
+        public Builder setBackgroundColor(int argb) {
+            return setBackgroundColorHex(toColorHex(argb));
         }
 
         /**
